A processor's lifecycle lives in two private booleans, so callers cannot tell whether it is running, stopping or finished, or how it ended. The outcome is also not fixed once the processor stops. A late fail() after stop replaces the stored exception, so getResult() throws while the promise already reports success. An ok, fail or cancel issued while stop is still running, for example from basicStop, re-enters stop and runs deactivate and basicStop a second time. The processor should expose its lifecycle state and final outcome. Once stopped, that outcome should never change, and a stop should never re-enter itself.

Today the lifecycle of a CommonProcessor is tracked by the two flags `started` and `stopped`, guarded by `lifecycleLock`. `start()` returns early if either flag is set and then sets `started`. `stop()` returns early unless `started` is true and `stopped` is false. It then deactivates, calls `basicStop()`, does the factory and monitor bookkeeping, and at the very end flips both flags. Only after leaving the lock does it finish or fail the promise, depending on `basicGetException()`.

The first weakness is re-entrancy. The lock is a Java monitor, so it is reentrant, and during the whole stop sequence `started` is still true and `stopped` still false. If anything on the same thread calls `ok()`, `fail()` or `cancel()` while the stop is in progress, the nested `stop()` passes both checks. Each of those ends by calling `stop()`, and the typical spot is a subclass's `basicStop()`. The nested call then runs `deactivate()` and `basicStop()` again. Some subclasses override `basicStop()` and also call `fail(e)` and `cancel()`, so this path is probably reachable. Take a started processor whose `basicStop()` calls `cancel()`. Under the present lines, `cancel()` sees `stopped == false`, stores a `FunctorCancelledException` and calls `stop()`, which calls `basicStop()`, which calls `cancel()` again, and so on until the stack runs out.

The second weakness is that the outcome is not sticky. `cancel()` refuses to act on a stopped processor, but `fail()` has no such check. Suppose a processor has stopped normally and its promise is finished with the result. A later `fail(new IOException("x"))` from another thread still assigns `exception`, calls `basicCancel()`, fires a `FailedEvent` into a dispatcher that `releaseResources()` has already cleared, and then calls a `stop()` that does nothing. `get()` keeps returning the result. `getResult()` calls `start()`, which returns at once because `stopped` is set, then sees a non-null `exception` and throws a `FunctorExecutionException` wrapping the IOException. The two accessors now disagree about how the same processor ended. `ok()` has the same gap: after stop it still runs `basicOK()` and fires an `OkEvent`.

The third weakness is visibility. From outside you can ask `isStarted()` and `isDone()`, but you cannot tell a processor that was never started from one that has stopped. `isStarted()` is false for both. Nor can you ask whether the end was success, failure or cancellation without inspecting exceptions yourself.

I want one explicit lifecycle state that replaces the two booleans, with four values: CREATED, STARTED, STOPPING and STOPPED. I also want a separate outcome of OK, FAILED or CANCELLED, which stays null until the processor reaches STOPPED. Both get public synchronized getters, `getLifecycleState()` and `getOutcome()`. Both enums are nested in the class, so no new imports are needed.

The STOPPING state is the key to the re-entrancy fix. `stop()` now proceeds only when the state is exactly STARTED and switches to STOPPING as the first thing inside the lock. A nested `stop()` on the same thread finds STOPPING and returns immediately, and so does a second stop on another thread once it gets the lock. The existing comment that bookkeeping runs only once then also holds for calls made on the stopping thread, and I extend the comment to say so.

I considered a narrower fix, a simple "inside stop" boolean, but that would leave the state spread over three flags. The class comment already describes the lifecycle as a sequence: started only once, never again after stop. A single state field says exactly that.

`isStarted()` must keep its present meaning, because `deactivate()` depends on it. `stop()` calls `deactivate()` while the processor is stopping, and `deactivate()` returns early unless `isStarted()`. Under the old flags `started` stayed true throughout the stop, so `isStarted()` now returns true for both STARTED and STOPPING. `activate()` should be stricter. Activating a processor that is in the middle of stopping makes no sense, so `activate()` checks for STARTED exactly. That is a small behavioural difference: a listener on the `DeactivatedEvent` fired during stop can no longer reactivate the stopping processor. I state this in the comment there. `start()` simply requires CREATED, which keeps its "start once, never after stop" rule unchanged.

The outcome calls need clear rules for STOPPING and for STOPPED. After STOPPED, `ok()`, `fail()` and `cancel()` all return without doing anything: no basic hook, no event and no change to `exception`. `cancel()` already behaved this way, and `ok()` and `fail()` now match it. During STOPPING, a subclass hook such as `basicStop()` may legitimately discover a failure, and dropping it would lose information. So `fail()` still records its exception, calls `basicCancel()` and fires its event, and its nested `stop()` now returns at once. A cancellation during STOPPING is recorded only if no exception is stored yet, so it never masks a failure that is already recorded. `ok()` during STOPPING runs its hook and event, and the outer stop decides the result.

In `fail()` the state check and the assignment to `exception` happen together under the lock. The unwrapping and the `castException()` call happen before it, into a local. That way a concurrent `stop()` cannot slip between the check and the write. The known-reason check and the `FailedEvent` then use that local rather than re-reading the volatile field.

At the end of the locked part of `stop()`, I take one snapshot of `basicGetException()`. From it I derive the outcome: null gives OK, a `FunctorCancelledException` gives CANCELLED, and anything else gives FAILED. The state is then set to STOPPED. The promise is completed from the same snapshot after the lock, so the promise and `getOutcome()` cannot disagree. Before, `basicGetException()` was read twice outside the lock. One edge case remains: `fail()` unwraps a `FunctorException` to its cause, so a `FunctorCancelledException` that carries a cause probably ends as FAILED. That matches what is actually stored, so I leave it.

Unstarted processors keep their present behaviour. `cancel()` or `fail()` on a CREATED processor still stores an exception, and the following `stop()` still returns early. A later `start()` still clears the exception, because the reset of `exception` inside `start()` stays. The known subclasses call `ok()`, `cancel()`, `fail(...)` and `setResult(...)` and override `basicStop()` and `hasUnsavedChanges()`. None of them touch the removed fields, so they compile unchanged.

Here are the two example traces under the new lines. A `basicStop()` that calls `cancel()` now stores the `FunctorCancelledException`, fires `CancelEvent`, and gets an immediate return from the nested `stop()`. The outer stop finishes once, the outcome is CANCELLED and the promise fails with that exception. A late `fail(new IOException("x"))` after a normal stop now returns at once, `getResult()` keeps returning the result, and `getOutcome()` stays OK.

Tests should pin down several things. The state should read CREATED before start, STARTED after start, and STOPPED after stop. `getOutcome()` should be null until stopped. `basicStop()` should run exactly once when a subclass calls `cancel()` or `fail()` from it, with outcome CANCELLED or FAILED respectively. A fail or ok after stop should change neither `getResult()` nor the outcome. Finally, `activate()` should have no effect on a stopped processor.

@@ -75,6 +75,13 @@
  * When the processor is stopped, the promise is finished with the result or
  * failed with the exception. The result is available via
  * {@link #getResult()}.
+ * <p>
+ * The lifecycle runs through {@link LifecycleState#CREATED},
+ * {@link LifecycleState#STARTED}, {@link LifecycleState#STOPPING} and
+ * {@link LifecycleState#STOPPED}. Once stopped, the {@link Outcome} is fixed
+ * and later calls to {@link #ok()}, {@link #fail(Throwable)} or
+ * {@link #cancel()} are ignored. Calls made while stopping are still recorded,
+ * but never start a second stop.
  */
 
 public abstract class CommonProcessor<R> extends CommonObject implements
@@ -89,6 +96,48 @@
 	public static final String ARG_RESOLVER = "resolver";
 
 	/**
+	 * The lifecycle states of a processor, in the order they are passed.
+	 */
+	public enum LifecycleState {
+		/**
+		 * Created, but not yet started.
+		 */
+		CREATED,
+		/**
+		 * Started and not yet asked to stop.
+		 */
+		STARTED,
+		/**
+		 * The stop is in progress.
+		 */
+		STOPPING,
+		/**
+		 * Stopped; the outcome is fixed and the processor can not be started
+		 * again.
+		 */
+		STOPPED
+	}
+
+	/**
+	 * The way a stopped processor ended.
+	 */
+	public enum Outcome {
+		/**
+		 * Stopped without an exception; the promise is finished with the
+		 * result.
+		 */
+		OK,
+		/**
+		 * Stopped with an exception other than a cancellation.
+		 */
+		FAILED,
+		/**
+		 * Stopped because it was cancelled.
+		 */
+		CANCELLED
+	}
+
+	/**
 	 * The instance logger.
 	 * 
 	 */
@@ -114,9 +163,9 @@
 
 	private R result;
 
-	private boolean started = false;
-
-	private boolean stopped = false;
+	private LifecycleState state = LifecycleState.CREATED;
+
+	private Outcome outcome;
 
 	private final Promise<R> promise;
 
@@ -153,9 +202,9 @@
 	 * <p> 
 	 */
 	public final void activate() {
-		// An unstarted processor is never made active; this guard also stops a stopped processor
-		// from being activated again.
-		if (!isStarted()) {
+		// Only a running processor is made active; this guard keeps unstarted, stopping and
+		// stopped processors from becoming active.
+		if (getLifecycleState() != LifecycleState.STARTED) {
 			return;
 		}
 		IProcessor active = myFactory().getActive();
@@ -228,14 +277,18 @@
 	 * 
 	 */
 	public final void cancel() {
-		// A stopped processor keeps its outcome. Otherwise the cancellation exception is set
-		// before stop, so stop fails the promise instead of finishing it.
+		// A stopped processor keeps its outcome. While stopping, a failure already recorded is
+		// kept as well. Otherwise the cancellation exception is set before stop, so stop fails
+		// the promise instead of finishing it.
 		synchronized (lifecycleLock) {
-			if (stopped) {
+			if (state == LifecycleState.STOPPED) {
 				return;
 			}
-		}
-		exception = new FunctorCancelledException();
+			if (state == LifecycleState.STOPPING && exception != null) {
+				return;
+			}
+			exception = new FunctorCancelledException();
+		}
 		basicCancel();
 		Event event = new CancelEvent(this);
 		triggerEvent(event);
@@ -329,24 +382,34 @@
 			// is the underlying failure.
 			t = t.getCause() == null ? t : t.getCause();
 		}
+		Exception failure;
 		if (t instanceof Exception) {
-			exception = (Exception) t;
+			failure = (Exception) t;
 		} else {
 			// A Throwable that is not an Exception, such as an Error, is wrapped so that it fits
 			// the Exception field.
-			exception = new EncodedRuntimeException("ProcessFailed",
+			failure = new EncodedRuntimeException("ProcessFailed",
 					ExceptionTools.getMessageShort(t), t);
 		}
-		exception = castException(exception);
+		failure = castException(failure);
+
+		synchronized (lifecycleLock) {
+			// A stopped processor keeps its outcome, so a late failure is dropped. While
+			// stopping, the failure is still recorded and decides the outcome.
+			if (state == LifecycleState.STOPPED) {
+				return;
+			}
+			exception = failure;
+		}
 
 		// Failures of a known reason are not logged, which keeps expected outcomes out of the
 		// debug log.
-		if (!ExceptionTools.isKnownReason(exception)) {
+		if (!ExceptionTools.isKnownReason(failure)) {
 			Log.debug("{} fail", new Object[] { getLogLabel(), t });
 		}
 
 		basicCancel();
-		Event event = new FailedEvent(this, exception);
+		Event event = new FailedEvent(this, failure);
 		triggerEvent(event);
 		stop();
 	}
@@ -384,8 +447,29 @@
 		return fileEnvironment;
 	}
 
+	/**
+	 * Get the current lifecycle state of this processor.
+	 */
+	public LifecycleState getLifecycleState() {
+		synchronized (lifecycleLock) {
+			return state;
+		}
+	}
+
 	protected IMonitor getMonitor() {
 		return this.monitor;
+	}
+
+	/**
+	 * Get the way this processor ended.
+	 * 
+	 * @return The outcome, or <code>null</code> if the processor has not yet
+	 *         reached {@link LifecycleState#STOPPED}.
+	 */
+	public Outcome getOutcome() {
+		synchronized (lifecycleLock) {
+			return outcome;
+		}
 	}
 
 	protected IPreferences getPreferences() {
@@ -472,11 +556,16 @@
 	}
 
 	/**
+	 * Check whether the processor has been started and has not yet finished
+	 * stopping.
+	 * <p>
+	 * This is also <code>true</code> while the stop is in progress.
+	 * 
 	 * @return Returns the started.
 	 */
 	public boolean isStarted() {
 		synchronized (lifecycleLock) {
-			return started;
+			return state == LifecycleState.STARTED || state == LifecycleState.STOPPING;
 		}
 	}
 
@@ -489,6 +578,12 @@
 	 * 
 	 */
 	public final void ok() {
+		// A stopped processor keeps its outcome, so a late ok is dropped.
+		synchronized (lifecycleLock) {
+			if (state == LifecycleState.STOPPED) {
+				return;
+			}
+		}
 		basicOK();
 		Event event = new OkEvent(this, basicGetResult());
 		triggerEvent(event);
@@ -577,13 +672,10 @@
 		// Start and stop share this lock, so each runs at most once; once stopped, start returns
 		// without doing anything and the processor can never be started again.
 		synchronized (lifecycleLock) {
-			if (started) {
+			if (state != LifecycleState.CREATED) {
 				return;
 			}
-			if (stopped) {
-				return;
-			}
-			this.started = true;
+			this.state = LifecycleState.STARTED;
 
 			this.monitor = MonitorTools.getMonitor(getFactory().getId());
 			getMonitor().attach();
@@ -629,14 +721,15 @@
 	@Override
 	public final void stop() {
 		// Deactivation, basicStop and the factory and monitor bookkeeping all happen under the
-		// lock, so concurrent stop calls perform them only once.
+		// lock, so concurrent stop calls perform them only once. The STOPPING state also turns
+		// away stop calls made on this thread while stopping, for example by ok, fail or cancel
+		// from basicStop, so basicStop is never entered twice.
+		Exception failure;
 		synchronized (lifecycleLock) {
-			if (!started) {
+			if (state != LifecycleState.STARTED) {
 				return;
 			}
-			if (stopped) {
-				return;
-			}
+			state = LifecycleState.STOPPING;
 
 			deactivate();
 
@@ -652,8 +745,17 @@
 				getMonitor().detach();
 			}
 
-			started = false;
-			stopped = true;
+			// The outcome is fixed from the exception recorded up to this point, including any
+			// set while stopping.
+			failure = basicGetException();
+			if (failure == null) {
+				outcome = Outcome.OK;
+			} else if (failure instanceof FunctorCancelledException) {
+				outcome = Outcome.CANCELLED;
+			} else {
+				outcome = Outcome.FAILED;
+			}
+			state = LifecycleState.STOPPED;
 
 		}
 
@@ -665,10 +767,10 @@
 
 		// The promise fails with the stored exception; if there is none, it is finished with the
 		// current result, which may be null.
-		if (basicGetException() == null) {
+		if (failure == null) {
 			promise.finish(basicGetResult());
 		} else {
-			promise.fail(basicGetException());
+			promise.fail(failure);
 		}
 
 		// Releasing resources comes last because it clears the event dispatcher, and StoppedEvent
